For someone who is signed in but has no doctor owner ID, anything set on the current user is lost at the next `User.getInstance()`: a new object is built from storage, so a phone number just entered reverts to the stored one. Names, mobile, head image, hospital level, space ID and follow-up flag should keep what was set until storage holds a different value for that detail. While the same person stays signed in, callers should get the same object back. Since reloads will no longer undo changes, add a static `User.discardProfileChanges()` that returns to the stored profile.

The trouble starts in `getInstance`. It calls `initUserEntityFromLocal` whenever the cache is null or fails `isLine`, and a user with userId 5 and doctorOwnerId 0 fails that check although they are properly signed in. For such a person every call goes back to storage. Both branches of the loader then assign the result of `fromJson` straight to `userEntity`, so the previous object, with everything anyone has set on it, is simply replaced.

That makes the setters misleading for everyone who is not a doctor. The second login screen calls `User.getInstance().setUserMobile(phone)`, which writes to an object that the very next `getInstance` call throws away if storage is non-empty and parses. For a user with a positive doctor owner ID the same call sticks, because the cache passes `isLine` and no reload happens. So the same code behaves in two ways depending on a field that has nothing to do with a phone number.

There is a second half to this. Since each reload makes a new object, a screen that keeps a reference from an earlier call is soon holding one that is no longer the cache. Setting something on it has no effect on what the rest of the program sees. Keeping values across reloads only solves the problem fully if the object itself also survives them.

The obvious shortcut is to reload only when the user is not signed in, that is, to test `isLogined` instead of `isLine`. I don't want that. Reloading for people without a doctor owner ID is probably how a newly granted one gets noticed: something writes fresh user info to the global helper and the next call picks it up. With the shortcut that person would keep doctorOwnerId 0 in memory until the process restarts or they sign out.

Another option is to remember the raw text that was last parsed and skip parsing when it has not changed. It is small, but it is all or nothing: if a new head image arrives in storage, the text differs and an unrelated phone number set in memory disappears with it. Writing each setter's value back to storage would avoid the loss as well, but it would turn plain setters into stores to saved data that other code also writes, and I would rather leave what is saved alone.

So I keep the profile as it was last read, in a second static reference called `storedEntity`, and compare the newly read profile with it detail by detail. If storage still says what it said last time, the value in the cached object is left as it is, whether or not someone has set it. If storage says something different, that is newer information and it wins. No setter has to record anything, and a conflict where both sides changed goes to storage, which is also the result today.

Take stored JSON with userId 42, doctorOwnerId 0 and userMobile "100", and a caller that sets the mobile to "200". Under the present lines the next `getInstance` parses the JSON again and returns a new object whose mobile is "100". Under the new ones the stored value is "100" both times, so the cached object is returned with "200". If storage is later rewritten with "300", the comparison of "100" with "300" differs and the user gets "300".

Now suppose that storage changes only the head image while the mobile there is still "100". Today both details come from storage and "200" is lost. With the comparison per detail, the image is taken over and "200" stays. Clearing a value works in the same way: a user name set to null remains null as long as the stored name has not moved, because the check is between the two stored versions and not on whether the current value is empty.

Not everything should take part. The user ID and doctor owner ID decide who is signed in and whether reloads happen at all, so `takeStored` always copies them from storage, as a reload does today. The certificate token is also left out: the loader reads it separately and sets it after every successful parse, overriding whatever the JSON carried, and I keep that step after the merge.

Changing accounts needs care, since values set for one person must never land on another. The cached object is reused only if the stored profile has a positive user ID equal to the cached one; otherwise a new object is filled completely from storage. If the last stored profile belongs to another ID, it is ignored and every detail is taken. `logout` sets `storedEntity` to null along with the cache, so signing out and back in as the same person starts from storage too.

The remaining paths keep their outcomes. A parse that yields null clears the cache, and now the remembered profile with it. A parse error is still printed and leaves the cache alone, because `applyStoredUser` is reached only after parsing has succeeded. If both sources are empty, neither branch runs. I also fill a new object before assigning it to `userEntity`, so another thread that calls `getInstance` during a load does not pick up a half-filled user with ID 0.

Once reloads stop undoing things, callers need a deliberate way to do it, for instance when a server refuses a new number. `discardProfileChanges` forgets the remembered profile and runs the loader, and with nothing to compare against every detail comes from storage. It writes into the same object when the user ID matches, so held references follow. It also serves doctors, for whom nothing triggers a reload at present. If storage is empty or cannot be parsed, there is nothing to return to and the cached values remain.

In-place refreshing has a cost that I accept. A held reference now moves along with storage instead of staying a snapshot, and two threads loading at once could, in a narrow window, let the slower one overwrite a value set just after the faster one finished. Nothing in the loader is synchronized today, so I am not introducing a lock here. Whether any screen depends on an old reference staying frozen still has to be checked, though I think it unlikely, because doctors already share one object between calls.

Tests should work with a stored profile whose doctor owner ID is 0. They should pin down that a mobile set in memory survives two further `getInstance` calls on the same object, that a changed stored mobile replaces it, that a changed head image alone does not, and that a doctor owner ID appearing in storage is picked up. Beyond that, a different stored user ID must give a new object without the earlier values, the token must still come from its separate source, and `discardProfileChanges` must bring "100" back after "200" was set.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's profile in a static instance, rebuilt from JSON held by the global
  * helper or, failing that, from an encrypted JSON string in the "User" preferences. getInstance
  * reloads whenever the cache is null or lacks a positive user ID and doctor owner ID, and never
- * returns null. The certificate token is read separately and overwrites any token the JSON
+ * returns null. While the same user stays signed in, a reload refreshes the cached object in place
+ * and keeps profile details set in memory until storage holds a different value for them. The
+ * certificate token is read separately and overwrites any token the JSON
  * carried. Role checks ask the global helper for the role instead of reading fields here, and
  * logout wipes databases, helper state, fields and stored preferences.
  */
@@ -37,7 +39,8 @@
     private String userName;// 普通用户昵称
     private String userMobile;// 用户手机号
     /**
-     * logout sets this to -1, which, like 0, makes isLine false.
+     * logout sets this to -1, which, like 0, makes isLine false. Like userId, it always follows
+     * storage on a reload, whatever was set in memory.
      */
     private long doctorOwnerId;// 医生ownerID，为0，即为未认证医生
     private String doctorName;// 医生姓名
@@ -64,9 +67,18 @@
     private static User userEntity;
 
     /**
+     * The profile as it was last read from storage, never handed out. A reload compares the newly
+     * read profile with it to tell which details changed in storage. Null means there is nothing
+     * to compare with, so the next load takes every detail from storage.
+     */
+    private static User storedEntity;
+
+    /**
      * A cached user that is logged in but not a doctor (userId 5, doctorOwnerId 0) fails isLine,
-     * so every call reparses storage; if loading leaves the cache null, a blank User with userId 0
-     * is cached and returned, which isLogined reports as false.
+     * so every call reparses storage. That picks up a doctor owner ID granted in the meantime, but
+     * returns the same object and keeps profile details set on it, see applyStoredUser. If loading
+     * leaves the cache null, a blank User with userId 0 is cached and returned, which isLogined
+     * reports as false.
      */
     public static User getInstance() {
         if (userEntity == null || (!userEntity.isLine())) {
@@ -81,6 +93,17 @@
         return userEntity;
     }
 
+    /**
+     * Drops profile details that were set in memory and goes back to the stored profile. This also
+     * works for doctors, whose cached user is otherwise not reloaded. The cached object is kept if
+     * storage still holds the same user, so references to it see the stored values too. If storage
+     * is empty or cannot be parsed there is nothing to go back to, and the cached values remain.
+     */
+    public static void discardProfileChanges() {
+        storedEntity = null;
+        initUserEntityFromLocal();
+    }
+
     public boolean isLogined() {
         return userId > 0;
     }
@@ -89,7 +112,7 @@
      * Helper JSON wins over the encrypted "_s" copy, which is decrypted with AzDGCrypt only when
      * the helper JSON is empty; if both are empty the cache is left as it was. A parse error is
      * printed and also leaves the previous cache in place, while a parse that yields null clears
-     * it.
+     * it. Any other result is merged into the cache by applyStoredUser.
      */
     private static void initUserEntityFromLocal() {
         SharedPreferences sp = HelperFactory.getInstance().getContext()
@@ -111,26 +134,87 @@
             if (json.length() > 0) {
                 try {
                     Gson gson = new Gson();
-                    userEntity = gson.fromJson(json, User.class);
-                    if (userEntity != null) {
-                        userEntity.setCertificateToken(token);
-                    }
-
+                    applyStoredUser(gson.fromJson(json, User.class), token);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (encryUserJson.length() > 0) {
                 try {
-                    userEntity = new Gson().fromJson(
+                    User stored = new Gson().fromJson(
                             AzDGCrypt.decrypt(encryUserJson), User.class);
-
-                    if (userEntity != null) {
-                        userEntity.setCertificateToken(token);
-                    }
+                    applyStoredUser(stored, token);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the cache reflect a profile just read from storage. The cached object is reused only
+     * if it belongs to the same signed-in user; otherwise a new one is filled entirely from
+     * storage, so nothing set for one user can reach another. A null profile clears the cache.
+     */
+    private static void applyStoredUser(User stored, String token) {
+        if (stored == null) {
+            userEntity = null;
+            storedEntity = null;
+            return;
+        }
+
+        User target = userEntity;
+        User previous = storedEntity;
+        if (target == null || !stored.isLogined()
+                || target.userId != stored.userId) {
+            target = new User();
+            previous = null;
+        } else if (previous != null && previous.userId != stored.userId) {
+            previous = null;
+        }
+
+        target.takeStored(previous, stored);
+        target.setCertificateToken(token);
+        storedEntity = stored;
+        // Assigned last, so that other threads never see a new user before it is filled.
+        userEntity = target;
+    }
+
+    /**
+     * Copies the IDs, and every profile detail whose stored value differs from the previous read.
+     * A detail that did not change in storage keeps its current value, which may have been set in
+     * memory. Example: stored mobile "100" both times and "200" set here keeps "200"; a stored
+     * mobile that moved on to "300" gives "300". Without a previous read everything is copied.
+     * The certificate token is not handled here, because it is read separately.
+     */
+    private void takeStored(User previous, User stored) {
+        userId = stored.userId;
+        doctorOwnerId = stored.doctorOwnerId;
+
+        if (previous == null
+                || !TextUtils.equals(previous.userName, stored.userName)) {
+            userName = stored.userName;
+        }
+        if (previous == null
+                || !TextUtils.equals(previous.userMobile, stored.userMobile)) {
+            userMobile = stored.userMobile;
+        }
+        if (previous == null
+                || !TextUtils.equals(previous.doctorName, stored.doctorName)) {
+            doctorName = stored.doctorName;
+        }
+        if (previous == null
+                || !TextUtils.equals(previous.headImageUrl, stored.headImageUrl)) {
+            headImageUrl = stored.headImageUrl;
+        }
+        if (previous == null || previous.isLevel4 != stored.isLevel4) {
+            isLevel4 = stored.isLevel4;
+        }
+        if (previous == null || previous.spaceId != stored.spaceId) {
+            spaceId = stored.spaceId;
+        }
+        if (previous == null
+                || previous.isFollowupDoctor != stored.isFollowupDoctor) {
+            isFollowupDoctor = stored.isFollowupDoctor;
         }
     }
 
@@ -234,7 +318,8 @@
     /**
      * Fields are reset on this object as well as the static cache being nulled, so callers still
      * holding this reference see userId 0 and isLogined false. The QR image is removed using the
-     * cached user's ID, read before the fields are reset.
+     * cached user's ID, read before the fields are reset. The last stored profile is forgotten as
+     * well, so the next sign-in starts from storage alone.
      */
     public void logout() {
         HelperFactory.getInstance().getDbHelper().clearDb();
@@ -251,6 +336,7 @@
         this.isFollowupDoctor = 0;
         this.userId = 0;
         userEntity = null;
+        storedEntity = null;
         clear();
     }
 
